The top-right "more" menu always draws its labels and the thin lines between rows in one fixed blue-grey. Screens with a different header or background colour have no way to make the menu match, short of copying the class. I would like to choose that colour, either when the menu is created or afterwards, before it is shown. The choice should apply to every row label and every separator line together. Existing screens that create the menu with just a context and rows should look exactly as they do now.

Today the colour is written out twice inside CreateDialog. Each row's button gets `bt.setTextColor(Color.parseColor("#ff84a4c8"))`, and each separator gets `split.setBackgroundColor(Color.parseColor("#ff84a4c8"))`. Nothing outside the method can affect it. The whole dialog is also built in the constructor, so a caller that holds a RightMoreDialog only receives views that are already coloured. That is why a plain field read at build time is not enough. Changing the colour later also has to reach the views that already exist.

I will keep the colour in an `itemColor` field and offer two ways to set it. The first is a three-argument constructor, `RightMoreDialog(Context, Object[][], int)`, which stores the colour before CreateDialog runs. The two-argument constructor delegates to it with `Color.parseColor("#ff84a4c8")`, so the game screen that builds the menu with rules, points exchange and leaderboard rows gets exactly the colours it gets today. The second is `setItemColor(int)`, paired with `getItemColor()`, for callers that decide after construction. Both buttons and separators read `itemColor` while they are built, so the single value stays in one place.

One option the code suggests is to let each row carry a colour as a third element next to the drawable id and the label. That would mean checking the array length in every row and mixing styling into the data rows. It would also still leave the separators without a colour. The request is one colour for the whole menu, so a per-dialog value fits better.

For the setter to recolour existing views, I need references to them. I could look up `R.id.content_dialog` again and walk its children, treating Buttons as rows and everything else as separators. But the layout file may put its own children into that container, and those would be wrongly recoloured. Instead I keep two lists, `rows` and `splits`. Each button goes into `rows` right after `content.addView(bt)`, and each separator goes into `splits` right after `content.addView(split)`. The setter stores the new value, sets the text colour on every row and the background on every separator, and touches nothing else. This needs `java.util.ArrayList` and `java.util.List` imports. The lists are initialised at declaration, so they already exist when CreateDialog runs from the constructor.

Edge cases: with a single row the loop adds no separator because `i < data.length - 1` fails, so `splits` stays empty and the setter only recolours the one button. With an empty data array both lists are empty and the setter only updates the field. Calling the setter while the dialog is showing works too. The views are live, and setTextColor and setBackgroundColor take effect on the next draw. The colour is a plain ARGB int, so callers can pass `Color.parseColor(...)` or a `Color` constant just as this class already does.

Here is an example using the three rows the game screen passes. Today the three labels and the two separators are all 0xff84a4c8. With the two-argument constructor after the change, the values are identical. If that screen later calls `setItemColor(Color.WHITE)` before `dialog.show()`, all three labels and both separator lines become 0xffffffff. The icons, padding, margins and click handling are unchanged, and `getItemColor()` returns 0xffffffff. With `new RightMoreDialog(ctx, rows, Color.RED)`, the menu is built red from the start and no recolouring is needed.

The rest of the class stays as it is. The click listener still dismisses the dialog and reports the tag index, the public `dialog` field is untouched, and OnConfirm keeps its signature. So the existing `setOnConfirm` and `dialog.show()` calls compile and behave as before. The class header comment describes rows, separators and taps but says nothing about colour, so none of its statements become false.

A test should pin down several things. The default constructor gives 0xff84a4c8 for both the button text and the separator background. The three-argument constructor applies the given value to both. The setter changes every row and separator but leaves any other child of the content layout alone. With n rows, exactly n - 1 separators are recoloured.

@@ -18,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jallerex.app.fox008.LotteryApplication;
 import jallerex.app.fox008.R;
 
@@ -25,9 +28,19 @@
 	private  Object[][] data;
 	public Dialog dialog;
 	private OnConfirm onConfirm;
+	// Colour of the row labels and of the separator lines between rows.
+	private int itemColor;
+	// Views built for the rows and separators, kept so the colour can be changed later.
+	private List<Button> rows = new ArrayList<Button>();
+	private List<View> splits = new ArrayList<View>();
 
 	public RightMoreDialog(Context context, Object[][] data) {
+		this(context, data, Color.parseColor("#ff84a4c8"));
+	}
+
+	public RightMoreDialog(Context context, Object[][] data, int itemColor) {
 		this.data = data;
+		this.itemColor = itemColor;
 		CreateDialog(context);
 	}
 
@@ -54,7 +67,7 @@
 			leftICON.setBounds(0, 0, leftICON.getMinimumWidth(),leftICON.getMinimumHeight());
 			bt.setCompoundDrawables(leftICON, null, null, null);
 			bt.setText("    "+info[1]);
-			bt.setTextColor(Color.parseColor("#ff84a4c8"));
+			bt.setTextColor(itemColor);
 			// The row index is stored as the tag and parsed back in onClick, so one shared
 			// listener shape can tell the rows apart.
 			bt.setTag(i);
@@ -70,14 +83,16 @@
 				}
 			});
 			content.addView(bt);
+			rows.add(bt);
 			// Separators are added only between rows, so n rows get n - 1 lines.
 			if(i < data.length - 1){
 				LinearLayout split = new LinearLayout(context);
 				LayoutParams layOut = new LayoutParams(LayoutParams.MATCH_PARENT, LotteryApplication.getPX(1, context));
 				layOut.setMargins(0, px10, 0, px10);
 				split.setLayoutParams(layOut);
-				split.setBackgroundColor(Color.parseColor("#ff84a4c8"));
+				split.setBackgroundColor(itemColor);
 				content.addView(split);
+				splits.add(split);
 			}
 			
 			i++;
@@ -90,6 +105,22 @@
 		return onConfirm;
 	}
 
+	public int getItemColor() {
+		return itemColor;
+	}
+
+	// Recolours the rows and separators already built, so the colour can be changed after
+	// construction and before or while the dialog is shown.
+	public void setItemColor(int itemColor) {
+		this.itemColor = itemColor;
+		for (Button bt : rows) {
+			bt.setTextColor(itemColor);
+		}
+		for (View split : splits) {
+			split.setBackgroundColor(itemColor);
+		}
+	}
+
 
 	public void setOnConfirm(OnConfirm onConfirm) {
 		this.onConfirm = onConfirm;
